The shipment tracking screen says nothing when it has nothing to show. While the request runs, when it fails, when the server returns no shipment, or when the order data is missing, the user sees only the layout's own text and has no way to try again without leaving. A shipment without any tracking entries is just as mute.

Each of these situations should be stated on the screen in words. After a failure or an empty answer, a tap on the number line should query again, without overlapping requests. Shipments with entries must look as they do today.

The screen has one job, to turn a trade number and an ExpressBody into a readable shipment, and it only speaks when that goes well. In loadExpress the onError callback has an empty body, so a failed request changes nothing in this activity. onSuccess stores whatever getExpress returns and calls showExpress, which is wrapped in a null check, so a missing detail also changes nothing. If the trade number is empty or the body is null, the whole request is skipped by the outer condition, again without a word.

All of these end in the same picture: the texts from the layout. A user cannot tell a slow connection from a failed one, or either from an order that has no shipment yet. There is also no route back into loadExpress from the screen, because the only click handled is the one on tv_tel, which dials. The practical remedy today is to leave and come in again.

The step list has a smaller version of the same gap. If getExpresses returns null, stepview is never touched. If it returns an empty list, the code runs on with two empty lists and hands the view a marked position of texts.size() - 1, which is -1. Neither tells the user that the parcel is known but has no recorded movement.

I want the activity to state which situation it is in, using the views it already has. The number line is the natural place, since it has no number to show until a detail arrives. A new text view or an error panel would mean changing the layout, and a toast would vanish and leave the same silent screen behind. A persistent line can also carry the invitation to tap, so the message and the action sit together.

I considered putting the messages into the step view as single steps, since I need it for the empty history anyway. I decide against it for loading and failure, because those replace one another, and I would be relying on that widget redrawing correctly when one step is swapped for another single step. A TextView has no such question. The step view then still receives its content only once a detail is there.

So a small method, showStatus, writes a message to tvExpressNo and makes the carrier and phone lines invisible. I choose invisible rather than gone so that the views keep their space and the page does not jump when the detail arrives. Hiding them matters because leftover layout text beside a failure message would read like half a result. The phone line loses no function by this, since its click already does nothing while expressDetail is null. showExpress makes both lines visible again right after it writes the number.

loadExpress becomes an early return for missing input followed by the request. With an empty trade number or a null body it says that the order data is missing and stops, which still sends nothing. Otherwise it shows the loading message and executes the same getExpress call with the same arguments. onError shows the failure message with the hint to tap. onSuccess chooses between the message for no shipment and showExpress, depending on whether the stored detail is null.

Retrying brings one new hazard, which is impatient tapping. I add a loading field that is set before execute and cleared first thing in both callbacks. The number line only starts a query when expressDetail is null and loading is false. Setting the field ahead of execute also keeps the order right if a callback should ever arrive synchronously, for instance from a stubbed client, because the callback's false is then the last write. This relies on ApiRequest ending every request in one of the two callbacks, which is probably so but deserves a check for network failures; otherwise the loading message would stay.

Take a request that fails. Under the present lines onError runs, nothing is written, and the texts remain whatever the layout holds. Under the new lines tvExpressNo first reads 正在查询物流信息… and then 物流信息查询失败，点击重试, with loading back to false. A tap passes both conditions and calls loadExpress again. If that second attempt returns a detail, the number is written, the two lines reappear, and from then on a tap on the number line does nothing because expressDetail is no longer null.

Now take a detail whose expresses list is empty. At present the view is given position -1 with no texts and no times. With the new lines, texts is empty after the loop, so one placeholder text and one blank time are added, and the position works out to 0. A null list takes the same path, since the loop is skipped and both lists start out empty. With three entries the loop fills three texts and three times in reversed order and the position is 2, exactly as now, so real histories are unaffected. The two lists remain index-aligned in the placeholder case as well.

The case of missing order data deserves a word, because a tap there is accepted too: nothing is loading and no detail exists. It goes back into loadExpress, fails the same condition and writes the same message. That is harmless, and the wording for this case does not invite a tap, so I see no reason for another state just to block it. I also keep the null check in showExpress; it costs nothing, and removing it would only disturb lines that have nothing to do with this work.

OrderDetailActivity opens this screen through ExpressActivity.start with a context, a trade number and a body, and that call keeps its shape and meaning. What does change for someone looking at the screen is the text on the number line before a detail arrives, the two hidden lines beside it, and the single placeholder step. I write the messages directly in the code, as the title 物流信息 already is, instead of adding string resources. The header comment needs a few more lines so that it also covers the number line's second role.

The click handler keeps its switch and takes a second view id. ButterKnife's OnClick accepts an array of ids, so one method still serves both, and the dialing case stays as it is. The alternative, a click listener set by hand only while a retry is possible, would spread the rule over several places, whereas a condition checked at tap time reads from the state that already exists.

A test should pin down the transitions rather than just the strings. With a stubbed client, a failure followed by a tap should produce a second request, and two taps while one is pending should produce none. A null detail should show its message and allow another query, and a successful answer should bring back the carrier and phone lines and make further taps on the number inert. An empty trade number should send nothing yet still change the number line. For the steps, null, empty and three-entry lists are enough, expecting positions 0, 0 and 2.

@@ -4,6 +4,9 @@
  * API, and on success the returned detail is stored in expressDetail. showExpress then fills the
  * number, carrier and phone texts and the step list. The phone click dials from the same stored
  * detail, so it does nothing until a response arrives.
+ *
+ * As long as there is no detail, the number line tells the user why (loading, failed, no shipment,
+ * order data missing), and a tap on it queries again unless a request is still running.
  */
 package me.talvatro.yunshu.activity;
 
@@ -60,6 +63,8 @@
     private String tradeNumber;
     private ExpressBody expressBody;
     private ExpressDetail expressDetail;
+    // True from just before a request is sent until one of its callbacks runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +94,56 @@
     }
 
     private void loadExpress() {
-        // Without a non-empty trade number and a body, no request is made and the screen keeps its
-        // layout text.
-        if (!TextUtils.isEmpty(tradeNumber) && expressBody != null) {
-            OrderApi orderApi = ApiClient.getRetrofit().create(OrderApi.class);
-            ApiRequest<ExpressDetailBean> apiRequest = new ApiRequest<>(
-                    this, orderApi.getExpress(tradeNumber, expressBody));
-            apiRequest.execute(new ApiCallback<ExpressDetailBean>() {
-                @Override
-                public void onError(ErrorBody error) {
-                }
-
-                @Override
-                public void onSuccess(ExpressDetailBean response) {
-                    // If getExpress returns null, showExpress changes nothing and the phone click
-                    // stays inert.
-                    expressDetail = response.getExpress();
+        // Without a non-empty trade number and a body, no request is made and the screen says so.
+        if (TextUtils.isEmpty(tradeNumber) || expressBody == null) {
+            showStatus("缺少订单信息，无法查询物流");
+            return;
+        }
+
+        // Set before execute, so that a tap during the request cannot send a second one.
+        loading = true;
+        showStatus("正在查询物流信息…");
+        OrderApi orderApi = ApiClient.getRetrofit().create(OrderApi.class);
+        ApiRequest<ExpressDetailBean> apiRequest = new ApiRequest<>(
+                this, orderApi.getExpress(tradeNumber, expressBody));
+        apiRequest.execute(new ApiCallback<ExpressDetailBean>() {
+            @Override
+            public void onError(ErrorBody error) {
+                loading = false;
+                showStatus("物流信息查询失败，点击重试");
+            }
+
+            @Override
+            public void onSuccess(ExpressDetailBean response) {
+                loading = false;
+                // If getExpress returns null, the phone click stays inert and a tap on the number
+                // line queries again.
+                expressDetail = response.getExpress();
+                if (expressDetail == null) {
+                    showStatus("暂无物流信息，点击重新查询");
+                } else {
                     showExpress();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts a message on the number line while there is no detail to show. The carrier and phone
+     * lines are hidden but keep their space; showExpress brings them back.
+     */
+    private void showStatus(String status) {
+        tvExpressNo.setText(status);
+        tvExpressWay.setVisibility(View.INVISIBLE);
+        tvTel.setVisibility(View.INVISIBLE);
     }
 
     private void showExpress() {
         if (expressDetail != null) {
             tvExpressNo.setText(getString(R.string.express_no_s, expressDetail.getExpressNo()));
+            // showStatus hid these two while the request was running.
+            tvExpressWay.setVisibility(View.VISIBLE);
+            tvTel.setVisibility(View.VISIBLE);
             // parseBoolean is true only for "true" in any letter case; null or any other text
             // falls to the carrier branch.
             if (Boolean.parseBoolean(expressDetail.getIsYunExpress())) {
@@ -126,31 +156,41 @@
                 tvTel.setText(expressDetail.getExpressPhone());
             }
 
-            if (expressDetail.getExpresses() != null) {
-                List<Express> expresses = expressDetail.getExpresses();
-                // texts and times stay index-aligned: entry i of each comes from the same Express.
-                List<String> texts = new ArrayList<>();
-                List<String> times = new ArrayList<>();
+            List<Express> expresses = expressDetail.getExpresses();
+            // texts and times stay index-aligned: entry i of each comes from the same Express.
+            List<String> texts = new ArrayList<>();
+            List<String> times = new ArrayList<>();
+            if (expresses != null) {
                 // entries are added in reverse order
                 for (int i = expresses.size() - 1; i >= 0; i--) {
                     texts.add(expresses.get(i).getData());
                     times.add(expresses.get(i).getTime());
                 }
-
-                // With three entries the marked position is 2, the last item of the reversed
-                // lists, which came from expresses.get(0).
-                stepview
-                        .setStepsViewIndicatorComplectingPosition(texts.size() - 1)
-                        .setStepViewTimes(times)
-                        .setStepViewTexts(texts)
-                ;
-            }
-        }
-    }
-
-    @OnClick(R.id.tv_tel)
+            }
+            // A shipment without entries gets one placeholder step with a blank time.
+            if (texts.isEmpty()) {
+                texts.add("暂无物流跟踪记录");
+                times.add("");
+            }
+
+            // With three entries the marked position is 2, the last item of the reversed
+            // lists, which came from expresses.get(0).
+            stepview
+                    .setStepsViewIndicatorComplectingPosition(texts.size() - 1)
+                    .setStepViewTimes(times)
+                    .setStepViewTexts(texts)
+            ;
+        }
+    }
+
+    @OnClick({R.id.tv_express_no, R.id.tv_tel})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_express_no:
+                // Once a detail is shown, this line holds the number and a tap does nothing.
+                if (expressDetail == null && !loading)
+                    loadExpress();
+                break;
             case R.id.tv_tel:
                 // The dialed number follows the same isYunExpress rule as the text shown in
                 // showExpress.
